Today a single tenant that cannot start stops the whole Multi-Tenant Agent. A missing start class, a constructor that throws, or a load handler that fails aborts premain, so no tenant gets instrumented and the agent is never marked started. Deployments that carry an experimental or non-essential tenant next to important ones need a way to say "start this if you can". A tenant entry in the params file should accept `optional: true`. When such a tenant fails, the failure is logged and the tenant is left out, and the other tenants still start. Tenants not marked optional should keep failing the agent as they do now.

A tenant's method entries should also be checked before any of its load handlers run. A malformed methods list should then fail before the tenant has started anything, and a failed tenant should leave no method handlers registered.

The premain reads the YAML params, builds one AgentBuilder and hands it to startTenant once per entry under tenants, reassigning the result each time. Any exception from startTenant goes to the outer catch of Throwable. That catch logs "Multi-Tenant Agent could not start", flushes logging and rethrows. Everything after the loop is skipped: setAgentInitted, installOn and setAgentStarted. So one broken tenant costs every other tenant its instrumentation. It also leaves threads that wait for the started state waiting, probably for good.

startTenant can fail in several ways. Class.forName fails for an unknown startClass; because a missing key becomes the text "null", an absent startClass fails the same way. The start class may lack the constructor that takes an MTAgentTenantAPI. getLoadHandlers or getMethodHandlers may throw, which reflection wraps in an InvocationTargetException. A load handler's initHandler may throw. Finally, map(methodEntry) throws a ClassCastException when a method entry is not a mapping. All of these are tenant-local problems, yet they end the whole agent.

What I want is an opt-in per-tenant flag. A tenant marked optional: true that fails is logged with its cause and skipped. The loop then goes on with the builder as it was before that tenant. I keep the default strict rather than isolating every tenant. A tenant that is absent from a running agent is an operational surprise, and existing param files were written expecting startup to fail loudly. Changing that silently would be wrong. The flag is read as Boolean.TRUE.equals(tenant.get("optional")), the same rule useLocking already follows, so only a YAML boolean true makes a tenant optional.

Discarding a failed tenant's transforms comes almost for free. AgentBuilder is immutable, and startTenant returns the extended builder only at its end. If the loop assigns the result only on success, none of a failed tenant's type/transform pairs reach installOn. MethodDispatcher.addHandler is different: it is a global side effect. In the present code it runs inside the method-entry loop. A later entry that is not a mapping would throw after earlier entries were already registered, leaving dispatcher entries for a tenant that never started. That does no harm when the whole agent fails. It is wrong once other tenants keep running.

So I split the method work in startTenant into two phases. First, every method entry is resolved into a small immutable holder. Each holder carries the entry's map (for the existing log line), the tenant/handler key, the handler, the type matcher and the method name. Only after that do the registrations and the builder extensions happen. I also move the resolution phase ahead of the load-handler initialization. Resolving needs only the map that getMethodHandlers has already returned, and it does not depend on initHandler. A malformed methods list then fails before any load handler has started threads or touched instrumentation. The rule in the existing comment still holds: load handlers are initialized in list order before any advice is installed.

Some side effects cannot be undone, and I document them rather than pretend otherwise. appendToSystemClassLoaderSearch has no inverse, so a tenant that fails after its class path loop leaves its jars on the system class path. Each jar is already logged as it is added. Load handlers that were initialized before a later one threw also stay as they are. I say this in a comment above startTenant so nobody assumes a skipped tenant is fully rolled back.

In the main loop, a tenant that is not optional calls startTenant exactly as before, with no try around it. Its failures keep their present path through the outer catch and rethrow. For an optional tenant the call sits in a try that catches Exception and LinkageError. LinkageError covers NoClassDefFoundError, and ExceptionInInitializerError from running the start class's static initializer. VirtualMachineError and other Errors still stop the agent. Reflection failures arrive as InvocationTargetException, so I log the cause when there is one. A stack trace of the wrapper alone would hide the tenant's real exception. That needs an import of java.lang.reflect.InvocationTargetException.

A tenant entry that is not a mapping still fails in map(tenantEntry) before the flag can even be read. That is fine: such an entry cannot be optional, and the agent fails as it does today. The tenant name is read in the loop with the same String.valueOf rule startTenant uses, so a nameless tenant shows up as "null" in both places.

After the loop I log the tenants that started and the optional tenants that were skipped. An operator can then see the outcome without scanning for individual errors. The message passed to setAgentStarted stays "Multi-Tenant Agent premain done", because something may compare against it.

Take params with two tenants. t1 has optional: true and startClass com.example.Missing; t2 is valid. Today Class.forName throws ClassNotFoundException for t1. The error "Multi-Tenant Agent could not start" is logged, premain throws, t2 is never loaded and nothing is installed. With the change, t1 logs "Optional tenant t1 could not start and is skipped" with the ClassNotFoundException, and t2 starts normally. The summary reads "Tenants started: [t2], optional tenants skipped: [t1]", the builder holding only t2's transforms is installed, and the agent is marked started. Without optional on t1, the run is the same as today.

Second, take a tenant whose methods list is [{handler: TimingHandler, className: a.B, method: run}, "oops"]. Today its load handlers run first. TimingHandler is then registered under "t1/TimingHandler", and the string "oops" throws a ClassCastException in map. That leaves a live load handler and a dispatcher entry behind. Now the ClassCastException comes during resolution, before any load handler or registration. Optional or not, the tenant leaves nothing in MethodDispatcher. One visible difference for every tenant: "has no method handler" errors are now logged before the load-handler initialization lines rather than after them.

The file's header comment and the class Javadoc describe the tenant steps. Both need the new order and the optional behaviour, otherwise they become wrong. The comments inside the method loop move along with the code they describe.

A test should run premain with a failing optional tenant followed by a working one. It should check that premain returns normally and that the working tenant's advice fires. A second case should mark the failing tenant not optional and check that premain still throws. A third case should give an optional tenant a valid handler entry followed by a non-mapping entry, and check that its handler key never reaches MethodDispatcher.

@@ -3,9 +3,11 @@
  * adaptor in the Controller, starts logging and moves the adaptor's startup log into the agent's
  * logs folder. It then reads the YAML params file, applies its logging limits and builds one Byte
  * Buddy AgentBuilder. For each tenant, startTenant extends that builder: it adds the tenant's jars
- * to the system class path, creates its start class, initializes its load handlers and registers a
- * method advice for each method entry. The builder is installed only after every tenant is
- * processed, and the agent is marked started last, which starts the threads waiting on it.
+ * to the system class path, creates its start class, resolves its method entries, initializes its
+ * load handlers and registers a method advice for each method entry. A tenant marked optional that
+ * fails to start is logged and left out while the other tenants go on; any other tenant failure
+ * stops the agent. The builder is installed only after every tenant is processed, and the agent is
+ * marked started last, which starts the threads waiting on it.
  */
 package com.cisco.mtagent.boot;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,7 +44,8 @@
 /**
  * The Multi-Tenant Agent's start (the jar's Premain-Class). The agent params file (YAML) names
  * the tenants: each tenant's start class is created with its MTAgentTenantAPI, its load handlers
- * are initialized and its method handlers run around the methods the file lists.
+ * are initialized and its method handlers run around the methods the file lists. A tenant entry
+ * with optional: true that cannot start is skipped instead of failing the whole agent.
  */
 public class MTAgentPremain {
 
@@ -116,10 +120,32 @@
                     .ignore(nameStartsWith("net.bytebuddy.").or(nameStartsWith("com.cisco.mtagent.")));
 
             // Tenants are processed in YAML order; AgentBuilder returns a new builder each time,
-            // so the result has to be reassigned.
+            // so the result has to be reassigned. A tenant marked optional (a YAML boolean true)
+            // that fails to start is logged and left out, and the loop goes on with the builder it
+            // was given; a failure of any other tenant stops the agent as before.
+            List<String> startedTenants = new ArrayList<String>();
+            List<String> skippedTenants = new ArrayList<String>();
             for (Object tenantEntry : list(params.get("tenants"))) {
-                agentBuilder = startTenant(map(tenantEntry), agentHome, instrumentation, agentBuilder);
-            }
+                Map<String, Object> tenant = map(tenantEntry);
+                String tenantName = String.valueOf(tenant.get("name"));
+                if (!Boolean.TRUE.equals(tenant.get("optional"))) {
+                    agentBuilder = startTenant(tenant, agentHome, instrumentation, agentBuilder);
+                    startedTenants.add(tenantName);
+                    continue;
+                }
+                try {
+                    agentBuilder = startTenant(tenant, agentHome, instrumentation, agentBuilder);
+                    startedTenants.add(tenantName);
+                } catch (Exception | LinkageError e) {
+                    // Reflection wraps the tenant's own exception; its cause is what the tenant
+                    // threw.
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                    logger.logError(false, "Optional tenant " + tenantName + " could not start and is skipped: "
+                            + logger.getStackTrace(cause));
+                    skippedTenants.add(tenantName);
+                }
+            }
+            logger.log("Tenants started: " + startedTenants + ", optional tenants skipped: " + skippedTenants);
             // Initted is set before install, while started is set only after the transforms are in
             // place, so deferred threads start with instrumentation active.
             controller.setAgentInitted(true);
@@ -132,6 +158,13 @@
         }
     }
 
+    /**
+     * Starts one tenant on top of the given builder and returns the extended builder; the caller
+     * keeps its own builder if this throws. Method entries are resolved before any load handler
+     * runs, and no method handler is registered before every load handler is initialized. Jars
+     * already appended to the system class path and load handlers already initialized stay in
+     * place when a later step fails.
+     */
     @SuppressWarnings("unchecked")
     private static AgentBuilder startTenant(Map<String, Object> tenant, String agentHome, Instrumentation instrumentation,
             AgentBuilder agentBuilder) throws Exception {
@@ -170,16 +203,10 @@
         List<MTAgentTenantAPI.TenantLoadHandler> loadHandlers = (List<MTAgentTenantAPI.TenantLoadHandler>) tenantClass.getMethod("getLoadHandlers").invoke(tenantInstance);
         Map<String, MTAgentTenantAPI.TenantMethodHandler> methodHandlers = (Map<String, MTAgentTenantAPI.TenantMethodHandler>) tenantClass.getMethod("getMethodHandlers").invoke(tenantInstance);
 
-        // A missing args key passes null to the handlers rather than the text "null".
-        String agentArgs = tenant.get("args") == null ? null : String.valueOf(tenant.get("args"));
-        for (MTAgentTenantAPI.TenantLoadHandler loadHandler : loadHandlers) {
-            String handlerName = loadHandler.getClass().getSimpleName();
-            logger.log("Tenant " + tenantName + " initializing load handler " + handlerName);
-            // Each load handler is initialized in list order, under its class's simple name,
-            // before any method advice is installed.
-            loadHandler.initHandler(handlerName, agentHome, agentArgs, instrumentation);
-        }
-
+        // Method entries are resolved in full before any load handler runs or any handler is
+        // registered, so a tenant whose methods list is malformed fails before it has started
+        // anything and leaves nothing in MethodDispatcher.
+        List<MethodEntry> methodEntries = new ArrayList<MethodEntry>();
         for (Object methodEntry : list(tenant.get("methods"))) {
             Map<String, Object> method = map(methodEntry);
             String handlerName = String.valueOf(method.get("handler"));
@@ -190,21 +217,36 @@
                 logger.logError(false, "Tenant " + tenantName + " has no method handler " + handlerName);
                 continue;
             }
-            // The key is tenant name plus handler name, such as "t1/TimingHandler"; it is
-            // registered with MethodDispatcher and bound into the advice as a constant, so the
-            // woven code finds its handler by key.
-            String key = tenantName + "/" + handlerName;
-            MethodDispatcher.addHandler(key, handler);
             // className matches one class exactly; otherwise implements matches every
             // non-interface type that has the named supertype.
             ElementMatcher.Junction<TypeDescription> types = method.get("className") != null
                     ? named(String.valueOf(method.get("className")))
                     : hasSuperType(named(String.valueOf(method.get("implements")))).and(not(isInterface()));
-            String methodName = String.valueOf(method.get("method"));
-            logger.log("Tenant " + tenantName + " instruments " + method + " with " + key);
+            methodEntries.add(new MethodEntry(method, tenantName + "/" + handlerName, handler, types,
+                    String.valueOf(method.get("method"))));
+        }
+
+        // A missing args key passes null to the handlers rather than the text "null".
+        String agentArgs = tenant.get("args") == null ? null : String.valueOf(tenant.get("args"));
+        for (MTAgentTenantAPI.TenantLoadHandler loadHandler : loadHandlers) {
+            String handlerName = loadHandler.getClass().getSimpleName();
+            logger.log("Tenant " + tenantName + " initializing load handler " + handlerName);
+            // Each load handler is initialized in list order, under its class's simple name,
+            // before any method advice is installed.
+            loadHandler.initHandler(handlerName, agentHome, agentArgs, instrumentation);
+        }
+
+        for (MethodEntry entry : methodEntries) {
+            // The key is tenant name plus handler name, such as "t1/TimingHandler"; it is
+            // registered with MethodDispatcher and bound into the advice as a constant, so the
+            // woven code finds its handler by key.
+            String key = entry.key;
+            String methodName = entry.methodName;
+            MethodDispatcher.addHandler(key, entry.handler);
+            logger.log("Tenant " + tenantName + " instruments " + entry.method + " with " + key);
             // The advice goes on every non-abstract method with that name, whatever its
             // parameters.
-            agentBuilder = agentBuilder.type(types).transform((builder, typeDescription, classLoader, module, protectionDomain) ->
+            agentBuilder = agentBuilder.type(entry.types).transform((builder, typeDescription, classLoader, module, protectionDomain) ->
                     builder.visit(Advice.withCustomMapping().bind(HandlerAdvice.HandlerKey.class, key).to(HandlerAdvice.class)
                             .on(named(methodName).and(not(isAbstract())))));
         }
@@ -232,4 +274,27 @@
         // with a ClassCastException.
         return map.get(name) == null ? defaultValue : ((Number) map.get(name)).intValue();
     }
+
+    /**
+     * One resolved method entry of a tenant, held until the tenant's load handlers are initialized
+     * and its handler can be registered and its advice added to the builder.
+     */
+    private static final class MethodEntry {
+
+        private final Map<String, Object> method;
+        private final String key;
+        private final MTAgentTenantAPI.TenantMethodHandler handler;
+        private final ElementMatcher.Junction<TypeDescription> types;
+        private final String methodName;
+
+        private MethodEntry(Map<String, Object> method, String key, MTAgentTenantAPI.TenantMethodHandler handler,
+                ElementMatcher.Junction<TypeDescription> types, String methodName) {
+
+            this.method = method;
+            this.key = key;
+            this.handler = handler;
+            this.types = types;
+            this.methodName = methodName;
+        }
+    }
 }
